Binding a row in the balance change list is harder to follow than it should be. The amount column spells out the same colour lookup and text assignment twice, once per sign, so any tweak to how amounts appear has to be made in two places. The trade time parsing sits inline beside it, and there is a recycle override that does nothing of its own. Please tidy this so the sign rule is stated once and row binding reads as four short column steps. What users see must stay exactly as it is, including zero amounts and unreadable trade times.

Row binding fills four texts, but two of them take up nearly all the space. The user code and trade type are one-line assignments. The amount is an if/else where both arms do the same two things: set a colour through ContextCompat.getColor, then set a text built by MoneyFormatter.format. The only real differences are the colour resource and a leading plus. The time is a try/catch wrapped around one dense expression that parses, builds a Date and formats it.

The cost is mostly in the amount. If someone wants a different way to resolve colours, or a different formatter call, they have to make the same alteration in both arms, and a miss shows up only for one sign. The two arms also hide how small the rule is: below zero means the negative colour and no prefix, everything else means the positive colour and a plus. I want that comparison to appear once, with both consequences derived from it.

So I give each of the two heavier columns a private helper, bindAmount and bindTradeTime, and let onBindViewHolder call them between the two simple assignments. In bindAmount a single boolean drives a colour resource and a sign string, followed by one setTextColor and one setText. Both helpers take the holder and the item rather than a text view and a raw value. That keeps the calls short and means I don't have to restate the type of the amount or of the view fields. The context is needed only for the colour lookup, so it moves into bindAmount too.

An alternative is to keep everything inside onBindViewHolder and merely collapse the if/else into conditionals. That fixes the duplication, but leaves the sign rule and the exception handling mixed in with the plain assignments. Going the other way, a shared formatter for signed amounts outside this class would be more than one adapter's needs justify. Private static helpers sit in between and add nothing to the public surface.

The plus currently comes from String.format with Locale.SIMPLIFIED_CHINESE and the pattern "+%s". A plain %s inserts the string without any locale-dependent treatment, so the locale has no influence there; any number formatting has already been done by MoneyFormatter. Simple concatenation gives the same text, and the Locale import then has no purpose. I'm assuming MoneyFormatter.format returns an ordinary non-null string, which is probably so given how its result is used.

Taking amounts through both versions: for -12.5 the present code picks color_negative and shows the formatter's result unchanged; the new code gets negative as true, the same colour, and an empty sign in front of the same result. For 0 the comparison with 0.0 is false, so today the row gets color_positive and a plus, and it still does, because I keep the strict less-than. Negative zero is also not less than 0.0, so it stays on the plus side as well.

The time column needs care because its failure behaviour is easy to change by accident. With "1700000000000" the string parses to a long, becomes a Date and is formatted as yyyy-MM-dd HH:mm:ss, before and after. With an empty string Long.parseLong throws, the stack trace is printed and thirdText is not touched. In a recycled row that can leave the previous row's time in place. That is questionable, but clearing the field would be a visible difference and this work is meant to have none, so bindTradeTime keeps the same catch and its comment says plainly that the column is left alone. The pattern moves to a named constant, which makes the formatting line easier to read.

The onViewRecycled override only calls super with the same holder. Without it, the inherited method runs directly when a row is recycled, with the same effect, so keeping it just suggests cleanup that isn't there. The balance detail screen creates the adapter with the no-argument constructor, which I leave as it is, so nothing changes for that caller.

Tests should pin the outcomes rather than the helpers. Binding a negative, a zero and a positive amount should check both colour and text, with zero being the case most likely to slip if someone later rewrites the comparison. For the time, one valid millisecond string should produce the expected text under a fixed time zone, and one unparsable value should leave whatever thirdText held before without throwing. A check that the first and fourth texts still receive the user code and trade type description rounds it off.

@@ -23,9 +23,10 @@
 import com.alpha.origin.entity.agent.BalanceDetail;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class TransactionAdapter extends BaseListAdapter<BalanceDetail, QuadTextViewHolder> {
+
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /* ---------- 构造 ---------- */
     public TransactionAdapter() {
@@ -41,27 +42,16 @@
     /* ---------- 绑定 ---------- */
     @Override
     public void onBindViewHolder(@NonNull QuadTextViewHolder holder, int position) {
-        Context context = ContextUtils.getContext(holder);
         BalanceDetail item = getItem(position);
 
         // 账号
         holder.firstText.setText(item.getUserCode());
 
         // 金额
-        if (item.getAmount() < 0.0) {
-            holder.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_negative));
-            holder.secondText.setText(MoneyFormatter.format(item.getAmount()));
-        } else {
-            holder.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_positive));
-            holder.secondText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "+%s", MoneyFormatter.format(item.getAmount())));
-        }
+        bindAmount(holder, item);
 
         // 时间
-        try {
-            holder.thirdText.setText(DateUtils.format(new Date(Long.parseLong(item.getTradeTime())), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTradeTime(holder, item);
 
         // 类型描述
         holder.fourthText.setText(item.getTradeTypeDesc());
@@ -75,9 +65,31 @@
         return new QuadTextViewHolder(binding);
     }
 
-    /* ---------- 回收 ---------- */
-    @Override
-    public void onViewRecycled(@NonNull QuadTextViewHolder holder) {
-        super.onViewRecycled(holder);
+    /* ---------- 列绑定 ---------- */
+
+    /**
+     * 金额列：负数用负向颜色；其余（含零）用正向颜色并加前导加号。
+     */
+    private static void bindAmount(@NonNull QuadTextViewHolder holder, @NonNull BalanceDetail item) {
+        Context context = ContextUtils.getContext(holder);
+        boolean negative = item.getAmount() < 0.0;
+        int colorRes = negative ? R.color.color_negative : R.color.color_positive;
+        String sign = negative ? "" : "+";
+        String text = sign + MoneyFormatter.format(item.getAmount());
+
+        holder.secondText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.secondText.setText(text);
+    }
+
+    /**
+     * 时间列：交易时间为毫秒时间戳字符串；无法解析时保持该列不变。
+     */
+    private static void bindTradeTime(@NonNull QuadTextViewHolder holder, @NonNull BalanceDetail item) {
+        try {
+            Date tradeTime = new Date(Long.parseLong(item.getTradeTime()));
+            holder.thirdText.setText(DateUtils.format(tradeTime, TRADE_TIME_PATTERN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
